The chest block has a two-value animation property that its renderer draws, but nothing ever changes it. Every chest stays in its first state whether or not anyone is using it, so it looks the same open as closed.

Opening the chest should switch it to its open state. Once the last nearby player has closed the chest screen, it should return to the closed state within a few ticks. A chest that somehow ends up in the open state with nobody using it, for example after a command, should also close on its own. The stored contents must stay where they are through all of this.

Today the block declares ANIMATION with values 0 and 1, adds it to the state definition and renders with ENTITYBLOCK_ANIMATED. Nothing reads or writes the property. There is no default state registration, so the default is the first value, 0. The use method only opens the menu through NetworkHooks and returns SUCCESS. The renderer therefore always sees ANIMATION 0. Take a player who right-clicks a closed chest: the menu opens and the state stays animation=0. When the menu closes, it is still 0. The property carries no information at all.

The wanted behaviour is the usual chest lid: 1 while someone has it open, 0 otherwise. Opening is easy to catch, because the use method already runs on the server for a ServerPlayer. Closing is harder. The menu lives in M3chestguiMenu, which I am not changing, so this block gets no close callback. Vanilla chests count openers from inside the container, and that hook is not available here either. The approach the block itself offers is a scheduled tick. When a player opens the chest, the server sets ANIMATION to 1 with m_7731_ and flag 3, so the client re-renders. It then schedules a tick a few ticks ahead. On each tick the block looks for players near the chest whose f_36096_ is an M3chestguiMenu. If there are any, it schedules the next check. If there are none, it sets ANIMATION back to 0. Polling every VIEWER_CHECK_DELAY = 5 ticks is cheap: it runs only while a chest is open and stops by itself once the chest closes.

The viewer test is an approximation. The block only knows the menu's type, not which chest it was opened for. So a player within VIEWER_RANGE = 5.0 of this chest with any M3chestguiMenu open counts as a viewer. In practice this means two chests placed close together can keep each other open while either one is in use. I accept that because it errs towards the lid staying open a little longer, never towards closing under a player. The box is new AABB(pos).m_82400_(5.0). For a chest at 0,64,0 that covers x and z from -5 to 6 and y from 59 to 70. A player standing at 3,64,0 with the menu open keeps the lid up. The same player at 9,64,0 does not. The menu's own validity distance is probably larger than five blocks, so a player who backs away to the edge could see the lid drop while the screen is still up. That matches the range vanilla containers use for their opener count, so I keep it.

Changing the state has to leave the contents alone. The existing removal override already compares state.m_60734_() with newState.m_60734_() and drops items only when the block itself changes. Its comment names an animation flip as the case that keeps the contents. Flipping ANIMATION through m_7731_ keeps the same block, so no items are spilled. The block entity should probably survive too, because the chunk only removes a block entity when the block type changes. Nothing in the removal path has to change. Its comment stays true.

If the chest is broken while open, the pending tick is probably discarded. The server checks that the block at the position still matches before it runs a scheduled tick. So a stale tick cannot set ANIMATION on whatever replaced the chest.

I also register the default state explicitly, with ANIMATION 0 via m_49959_ on f_49792_.m_61090_(). The result is the same as today's implicit default. Writing it out makes the closed state the deliberate starting point instead of an accident of value order.

A chest can reach ANIMATION 1 without going through use, for example from a setblock command with the property given. To cover that, m_6807_ schedules a viewer check on the server whenever the placed state has ANIMATION other than 0. The first tick finds nobody and closes the lid. The same hook also fires when use flips the chest from 0 to 1, because the state changes. That schedules the same tick a second time. The tick scheduler probably ignores a second request for the same position and block, and even if it ran both, the outcome would be identical, so this is harmless.

In use, the open happens before the state change. NetworkHooks.openScreen sets the player's container menu on the spot, so the first scheduled check already finds the opener. The state is written only when ANIMATION is still 0, which avoids a pointless block update when a second player opens a chest that is already open. The tick is scheduled every time, so a chest already held open by one player keeps being checked. The client path is unchanged: it still returns SUCCESS and does nothing else. Server state changes reach it through the normal block update.

Two cases change what a caller would notice. A chest that is open, or that was placed already open, now reports animation=1 and later 0 in its block state, and the renderer sees the same values. The registration in the block registry still calls the no-argument constructor, so nothing outside needs to change. Saved worlds keep their stored states. A chest saved with animation=1 gets closed by the first check once its tick runs, or stays as stored if its tick is not pending. A test should open a chest with one player, step five ticks and expect animation=1. It should close the menu, step five more ticks and expect 0, with the stored items still in the block entity. A second test should place a chest with animation=1 and no players nearby and expect it to read 0 after the first check.

The header comment describes the block's behaviour, so it gains a sentence about the lid. The new comments explain the range approximation and the already-open placement case.

@@ -2,7 +2,8 @@
  * Container block with a block entity of the M_3CHEST type and a two-value animation property,
  * drawn by its block entity renderer. Using it on the server opens an M3chestguiMenu titled
  * M3chest for the block's position. Replacing it with a different block spills the block entity's
- * contents into the world.
+ * contents into the world. The animation property is 1 while a nearby player has the chest menu
+ * open and returns to 0 within a few ticks after the last one closes it.
  */
 package net.mcreator.retromarioworlds.block;
 
@@ -14,7 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,14 +34,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class M3chestBlock extends BaseEntityBlock {
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+	// Ticks between checks for players still looking into an open chest.
+	private static final int VIEWER_CHECK_DELAY = 5;
+	// Players farther than this from the chest are not counted as viewers.
+	private static final double VIEWER_RANGE = 5.0;
 
 	public M3chestBlock() {
 		super(Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 10f).m_60955_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ANIMATION, 0));
 	}
 
 	@Override
@@ -74,9 +83,37 @@
 					return new M3chestguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
+			// Raise the lid and keep checking until nobody is looking into the chest any more.
+			if (blockstate.m_61143_(ANIMATION) == 0)
+				world.m_7731_(pos, blockstate.m_61124_(ANIMATION, 1), 3);
+			world.m_186460_(pos, this, VIEWER_CHECK_DELAY);
 		}
 		// SUCCESS on both sides, including the client, which opens nothing itself.
 		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A chest that arrives already open, for example from a command, still gets closed once
+		// nobody is looking into it.
+		if (!world.f_46443_ && blockstate.m_61143_(ANIMATION) != 0)
+			world.m_186460_(pos, this, VIEWER_CHECK_DELAY);
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (hasViewers(world, pos)) {
+			world.m_186460_(pos, this, VIEWER_CHECK_DELAY);
+		} else if (blockstate.m_61143_(ANIMATION) != 0) {
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, 0), 3);
+		}
+	}
+
+	private static boolean hasViewers(Level world, BlockPos pos) {
+		// Only the menu's type is known here, not which chest it was opened for, so any player
+		// close to this chest with an M3chestguiMenu open counts as looking into it.
+		return world.m_45976_(Player.class, new AABB(pos).m_82400_(VIEWER_RANGE)).stream().anyMatch(p -> p.f_36096_ instanceof M3chestguiMenu);
 	}
 
 	@Override
